The logging tests only ever follow one player, Alex, and mostly with all five WLog permissions at once. Nothing checks that each permission switches on only its own kind of line, that a second player gets a separate folder and a separate click position, that a negative x coordinate is floored, or that a restart on the same day adds to today's file rather than overwriting it. A regression in any of these would pass the suite. The suite should cover these cases and keep every check it has today.

The test class loads the plug-in into the stand-in server, types player actions, and reads back today's day file under plugins/WLog/Users/Alex or plugins/WLog/Inventory/Alex. The read helper builds that path with "Alex" written into it. So the suite can only ever look at one player's folder. The per-player folder layout, which is clearly part of the plug-in's job, is never tested beyond that single name.

Most cases use the JOIN constant, which grants all five permissions together: WLog.join, WLog.command, WLog.chat, WLog.leave and WLog.inventory. Two cases narrow this down. chatWithoutJoinPermission grants only WLog.chat. noLinesWithoutPermissions grants nothing, or only WLog.inventory. That leaves a gap. If the command listener checked WLog.chat by mistake, or the leave listener checked WLog.join, every current test would still pass, because whenever one of those permissions is present the others are too. What is missing is a case per permission that grants exactly one and then drives all the actions.

Coordinates have the same weakness. The only logged click comes from Alex at 10.5 64 -3.2. The comment on JOIN explains that z floors to -4, but x is positive, so truncation toward zero and flooring give the same 10 there. A version that cast to int would still produce "Coords: 10 64 -3"... no, it would produce -3 for z and fail. But the x axis on its own is never tested negatively. The click line also never comes from anyone but Alex, so a plug-in that took the position from the wrong player, or from the first player it saw, would go unnoticed.

Finally, commandAppendsToTheDayFile only shows lines appended within one server run. A restart on the same day is also an ordinary situation: a new Server on the same root. If the plug-in reopened the day file in truncating mode, the morning's log would be lost. noLinesWithoutPermissions already builds two servers on one temp folder, so that pattern fits the suite.

My first step is to turn read into a two-argument form taking the player name. The one-argument read(kind) stays and delegates with "Alex", so log and every existing assertion keep working unchanged. The path becomes "plugins/WLog/" + kind + "/" + player + "/" + day + ".log". For Alex that is character for character the path used today. I prefer this to a separate helper per player, because the date formatting stays in one place and the comment about the system clock still applies to it.

Next I add a BOB_JOIN constant beside JOIN, with the same five permissions, for Bob at -6.5 70 2.9 in world. Flooring gives -7 for x, 70 for y and 2 for z. Here flooring and truncation differ on x: truncation would give -6. The z value of 2.9 also checks that positive fractions round down rather than to the nearest block, which would give 3. The constant sits next to JOIN, and its comment states the expected block coordinates just as JOIN's comment does.

The permission cases come right after chatWithoutJoinPermission, because they are its siblings. Each one joins with exactly one permission, then types chat, command and quit. With WLog.command alone, the actions "join Alex world 0 64 0 WLog.command", "chat Alex hi", "command Alex /spawn", "quit Alex" should leave the single line "[COMMAND] Alex: /spawn". With WLog.join alone, the same actions should leave only "[JOIN] Alex". With WLog.leave alone, only "[LEAVE] Alex". assertLines checks the line count first, so any extra line from a misrouted permission fails the test.

For WLog.inventory alone I put a case next to pick. Alex joins with only that permission, chats, drops STONE 5 and quits. The Inventory file must hold exactly "[DROP] ItemStack{STONE x 5}", and the Users file must exist but stay empty. That the Users file exists even without any user permission follows from noLinesWithoutPermissions, which already reads an empty Users file after a permission-less join. So this assertion demands nothing new of the plug-in. It only makes sure the inventory permission does not leak into the user log.

The two-player case goes after leave. Alex and Bob both join, Bob chats "hey", then Alex chats "hi". Alex's Users file must be exactly "[JOIN] Alex" and "[CHAT] Alex: hi", with nothing of Bob. Bob's file, read through the new overload, must be "[JOIN] Bob" and "[CHAT] Bob: hey". Today the suite cannot express this at all, because read cannot reach Bob's folder.

The click case goes after the existing click test. Alex and Bob join, Bob clicks DIAMOND 1 CHEST PICKUP_ALL CONTAINER. Alex's Inventory file is empty, which checks that a click is written only to the clicker's file. Bob's file holds "[INV] Amount: 1 | Inventory: CHEST | Coords: -7 70 2 world | Action: PICKUP_ALL | Item: DIAMOND {} | Player slot: CONTAINER". I keep the material, inventory type, action and slot to the values the suite already types. That way the stand-in server is asked for nothing it has not already shown it handles. The only new input is the position.

The restart case goes at the end. The first log call types JOIN and "chat Alex first". The second log call, on a new server over the same root, types JOIN and "chat Alex second". The expected file is four lines in order: "[JOIN] Alex", "[CHAT] Alex: first", "[JOIN] Alex", "[CHAT] Alex: second". If the plug-in truncated on join or on enable, only the last two would remain, and the count check would fail with the actual list in the message.

One edge case I weigh is the clock passing midnight between the two runs, or between typing and reading. The read helper already rests on LocalDate.now() for every test, so the new cases carry no more risk than the old ones, and I do not add special handling for it.

The class javadoc and the log javadoc still describe things correctly. log still returns Alex's lines, and the new read overload gets its own short javadoc. No existing assertion is loosened or removed. Every new check uses assertLines, so the hh:mm:ss stamp format is pinned for Bob's lines as well. In total the change touches the constants, the read helper and five spots among the tests, all for one purpose: covering per-permission gating, per-player separation and same-day appending.

@@ -22,6 +22,12 @@
      */
     private static final String JOIN = "join Alex world 10.5 64 -3.2 WLog.join WLog.command WLog.chat WLog.leave WLog.inventory";
 
+    /**
+     * A second player with the same five permissions; x of -6.5 floors to block -7 and z of 2.9
+     * to block 2, so Bob's click line shows Coords -7 70 2.
+     */
+    private static final String BOB_JOIN = "join Bob world -6.5 70 2.9 WLog.join WLog.command WLog.chat WLog.leave WLog.inventory";
+
     @TempDir
     File root;
 
@@ -36,9 +42,14 @@
     }
 
     private List<String> read(String kind) throws Exception {
+        return read(kind, "Alex");
+    }
+
+    /** Returns today's lines of the given player in the Users or Inventory folder. */
+    private List<String> read(String kind, String player) throws Exception {
         // The day file is named after today's date on the system clock.
         String day = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(LocalDate.now());
-        return Files.readAllLines(new File(root, "plugins/WLog/" + kind + "/Alex/" + day + ".log").toPath());
+        return Files.readAllLines(new File(root, "plugins/WLog/" + kind + "/" + player + "/" + day + ".log").toPath());
     }
 
     private static void assertLines(List<String> lines, String... expected) {
@@ -79,6 +90,25 @@
     }
 
     @Test
+    void commandPermissionAlone() throws Exception {
+        // Only the command line may appear; chat, join and leave each need their own permission.
+        assertLines(log("Users", "join Alex world 0 64 0 WLog.command", "chat Alex hi", "command Alex /spawn", "quit Alex"),
+                "[COMMAND] Alex: /spawn");
+    }
+
+    @Test
+    void joinPermissionAlone() throws Exception {
+        assertLines(log("Users", "join Alex world 0 64 0 WLog.join", "chat Alex hi", "command Alex /spawn", "quit Alex"),
+                "[JOIN] Alex");
+    }
+
+    @Test
+    void leavePermissionAlone() throws Exception {
+        assertLines(log("Users", "join Alex world 0 64 0 WLog.leave", "chat Alex hi", "command Alex /spawn", "quit Alex"),
+                "[LEAVE] Alex");
+    }
+
+    @Test
     void playerOnlineBeforeEnable() throws Exception {
         Server server = new Server(root);
         // The join is typed before the plug-in loads, so no listener sees it; chat and pick are
@@ -97,6 +127,13 @@
     }
 
     @Test
+    void eachPlayerHasOwnFolder() throws Exception {
+        // Bob's lines must go to his own folder and never into Alex's day file.
+        assertLines(log("Users", JOIN, BOB_JOIN, "chat Bob hey", "chat Alex hi"), "[JOIN] Alex", "[CHAT] Alex: hi");
+        assertLines(read("Users", "Bob"), "[JOIN] Bob", "[CHAT] Bob: hey");
+    }
+
+    @Test
     void inventoryDayFileIsEmptyOnJoin() throws Exception {
         // No expected lines: the day file must exist after the join yet be empty.
         assertLines(log("Inventory", JOIN));
@@ -111,6 +148,14 @@
     }
 
     @Test
+    void clickUsesTheClickingPlayersFlooredBlock() throws Exception {
+        // Bob clicks, so Alex's file stays empty; -6.5 must floor to -7, not truncate to -6.
+        assertLines(log("Inventory", JOIN, BOB_JOIN, "click Bob DIAMOND 1 CHEST PICKUP_ALL CONTAINER"));
+        assertLines(read("Inventory", "Bob"),
+                "[INV] Amount: 1 | Inventory: CHEST | Coords: -7 70 2 world | Action: PICKUP_ALL | Item: DIAMOND {} | Player slot: CONTAINER");
+    }
+
+    @Test
     void drop() throws Exception {
         assertLines(log("Inventory", JOIN, "drop Alex STONE 5"), "[DROP] ItemStack{STONE x 5}");
     }
@@ -118,6 +163,14 @@
     @Test
     void pick() throws Exception {
         assertLines(log("Inventory", JOIN, "pick Alex BREAD 2"), "[PICK] ItemStack{BREAD x 2}");
+    }
+
+    @Test
+    void inventoryPermissionAlone() throws Exception {
+        // The drop is logged, while the Users day file exists but gets no chat or leave line.
+        assertLines(log("Inventory", "join Alex world 0 64 0 WLog.inventory", "chat Alex hi", "drop Alex STONE 5", "quit Alex"),
+                "[DROP] ItemStack{STONE x 5}");
+        assertLines(read("Users"));
     }
 
     @Test
@@ -129,4 +182,13 @@
         assertLines(log("Inventory", "join Alex world 0 64 0 WLog.inventory", "quit Alex", "join Alex world 0 64 0",
                 "click Alex DIAMOND 3 CHEST PICKUP_ALL CONTAINER", "drop Alex STONE 5", "pick Alex BREAD 2"));
     }
+
+    @Test
+    void restartAppendsToTheSameDayFile() throws Exception {
+        // Two servers on the same temp folder stand for a restart on the same day; the second run
+        // must add to today's file rather than start it over.
+        log("Users", JOIN, "chat Alex first");
+        assertLines(log("Users", JOIN, "chat Alex second"),
+                "[JOIN] Alex", "[CHAT] Alex: first", "[JOIN] Alex", "[CHAT] Alex: second");
+    }
 }
